When the alarm list reaches its last page, pulling up from the bottom still offers "load more". Every pull sends a request for a further page, gets nothing back, and still counts the page as consumed. After reaching the end, pulling up should stop being offered, and the page counter should stay on the last real page. A fresh load from page one should offer paging again.

The list view is put into Mode.BOTH once in initView and never changes mode afterwards. A pull from the end raises excdeptionListWhitoutCodeModel.Page before the request runs. In onPostExecute, only the "NetworkError" result lowers Page again. A successful State_0 response for a later page that has no rows leaves Page where it is. On that path Result is null or Result.data is empty, and the list is not cleared because Page is not 1. Take a list with two real pages. Pulling up from page 2 sends Page 3, gets an empty page, and Page stays 3. The next pull sends Page 4, and so on. The footer keeps inviting the user to pull, and Page drifts further past the data each time.

I want onPostExecute to treat an empty later page as the end of the list. It lowers Page back to the last page that had rows and switches the list to PULL_FROM_START, so only the top pull stays available. Any successful page-1 load switches the mode back to BOTH. That covers update() from onResume and the reload broadcast, and it also covers a top pull, because all three set Page to 1 before starting the task. Doing the switch where the result is evaluated keeps everything in one place. The other option is to reset the mode in update() and in the refresh listener, which splits the logic across three spots and still needs the result to decide when paging ends. I count rows by taking the size of Result.data next to the existing addAll call. That call already assumes data is non-null whenever Result is, so I add no new assumption.

The mode change has to happen after mPullRefreshListView.onRefreshComplete(). Changing the mode while the list is still refreshing would rebuild the loading layouts in the middle of the refresh. So the decision goes into a local variable, and setMode runs right after the existing try/catch around onRefreshComplete. Several paths leave the variable null and so leave the mode untouched: a network error, a non-State_0 state, and a later page that returned rows. On a network error Page is already lowered as before. A page-1 network error while the list is in PULL_FROM_START leaves the user pulling from the top, which is exactly what reloads page 1.

With the same two-page example, pulling up from page 2 now sends Page 3 and gets zero rows. Page returns to 2 and the mode becomes PULL_FROM_START, so the bottom pull is gone. The next top pull or onResume loads page 1 successfully and restores BOTH, and pulling up then asks for page 2 again. A page-1 response with no rows still shows the empty layout and sets BOTH. That is harmless, because the list view is hidden in that case.

The comment above setMode(Mode.BOTH) in initView claims a bottom pull always fetches the next page, so it needs a sentence saying this lasts only until an empty page ends the list. A test should pin three things: an empty later page leaves Page unchanged from before the pull and sets the mode to PULL_FROM_START; a later page with rows keeps BOTH; a page-1 success after reaching the end brings BOTH back.

@@ -207,7 +207,8 @@
         // Flips the flag from whatever value the list view currently has.
         mPullRefreshListView.setScrollingWhileRefreshingEnabled(!(mPullRefreshListView.isScrollingWhileRefreshingEnabled()));
         // BOTH lets a pull from the top reload page 1 and a pull from the bottom fetch the next
-        // page; the listener tells them apart by the current mode.
+        // page; the listener tells them apart by the current mode. Once a later page comes back
+        // empty, only the pull from the top stays offered until page 1 is loaded again.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         excdeptionListAdapter = new ExcdeptionListAdapter(context, excdeptionListModelList);
         mPullRefreshListView.setAdapter(excdeptionListAdapter);
@@ -307,6 +308,8 @@
 
             // On a network error the list and the empty layout keep their previous state, and a
             // later page that failed is asked for again by the next pull.
+            // Set only by a successful load; decides whether a pull from the bottom stays offered.
+            PullToRefreshBase.Mode nextMode = null;
             if (result.equals("NetworkError")) {
                 if(excdeptionListWhitoutCodeModel.Page > 1)
                     excdeptionListWhitoutCodeModel.Page--;
@@ -322,8 +325,19 @@
                         excdeptionListModelList.clear();
                     // A null Result on page 1 leaves the list cleared and empty, so the empty
                     // layout is shown.
+                    int received = 0;
                     if (excdeptionListWhitoutCodeDAL.returnExcdeptionListWhitoutCodeReturnModel(context).Result != null){
+                        received = excdeptionListWhitoutCodeDAL.returnExcdeptionListWhitoutCodeReturnModel(context).Result.data.size();
                         excdeptionListModelList.addAll(excdeptionListWhitoutCodeDAL.returnExcdeptionListWhitoutCodeReturnModel(context).Result.data);
+                    }
+                    if(excdeptionListWhitoutCodeModel.Page == 1){
+                        // A fresh first page offers loading further pages again.
+                        nextMode = PullToRefreshBase.Mode.BOTH;
+                    }else if(received == 0){
+                        // An empty later page is the end of the list: stay on the last page that
+                        // had rows and stop offering the pull from the bottom.
+                        excdeptionListWhitoutCodeModel.Page--;
+                        nextMode = PullToRefreshBase.Mode.PULL_FROM_START;
                     }
 
                 }
@@ -344,6 +358,9 @@
                 // are ignored.
                 mPullRefreshListView.onRefreshComplete();
             }catch (Exception e){}
+            // The mode is changed only after the refresh has ended.
+            if(nextMode != null)
+                mPullRefreshListView.setMode(nextMode);
             // The dialog is dismissed on every path, including network errors.
             progressDialog.dismiss();
         }
